Apart from server errors and socket timeouts that arrive unwrapped, almost every failure is reported to the user as a request timeout. A server error wrapped in another exception loses its own code and message, a programming fault reads as a network problem, and some errors can even put a raw stack trace in the message. Wrapped server errors and timeouts should be reported like unwrapped ones. An unreachable server should be described as such while keeping the existing network code. Failures unrelated to I/O should read as an unknown error. Offline handling and other I/O failures must stay as they are.

With a connection present, throwableToAppErrorInfo looks only at the outermost throwable. If t is itself an AppOpenException, its code and cause are taken over, and if it is itself a SocketTimeoutException, a fixed timeout text is set. Anything else goes to the last branch, where the whole stack trace becomes the cause text and the code is "unknown error".

That last result almost never survives. The filter below replaces any cause containing "Exception", and the trace of an ordinary exception begins with its class name, which nearly always contains that word. So a NullPointerException, a failed host lookup and a wrapped server error all end up as 请求超时 with the code "network exception". In effect the classification is a text search over a stack trace, and that search cannot tell one failure from another.

The rare trace that gets past the filter is worse. A StackOverflowError whose frames never mention "Exception", "zh_CN" or "tomcat" keeps its entire trace as the cause, with the code "unknown error". The cause is probably what screens display, so a user could be shown a page of frames. I want the trace to go to the log only and never into AppErrorInfo.

I decide by type along the cause chain instead. A small walk starts at t and follows getCause, returning the first link that is an AppOpenException, a SocketTimeoutException or one of the connection failures. Going outermost first matters: an AppOpenException or SocketTimeoutException passed directly is the first link, so it still wins whatever it wraps. A plain IOException is only remembered, because it may be nothing more than a wrapper around a server error further down. If nothing more specific turns up, the first remembered IOException decides, and failing that, t itself.

The obvious smaller fix would be to loosen the "Exception" test in the filter. I leave it alone, because that test also covers text carried by AppOpenException, and the server can put its own exception output there. Loosening it would let such output through, and wrapped errors would still go unrecognised. Once the last branch sets a fixed text, only an AppOpenException's text can match the filter, and the comment above it has to say so.

Take a RuntimeException wrapping an AppOpenException with code "E12" and cause 课程已下架. At present its trace contains "Exception", so the result is 请求超时 with "network exception"; under the new rule the walk reaches the inner link and the result is 课程已下架 with "E12". A bare NullPointerException also gives 请求超时 with "network exception" today and becomes 未知错误 with "unknown error". An UnknownHostException goes from 请求超时 to 无法连接服务器, and its code stays "network exception".

I keep that code for unreachable servers on purpose. Many models and activities call this method, and DisWorkmateCircleActivity uses the error code directly, so some code may compare against it. The codes that do change are those of wrapped server errors, wrapped timeouts and failures with no I/O cause. That last group could include a client library's own HTTP status exception if it has no IOException in its chain. Any caller that matches on "network exception" to offer a retry still has to be checked for these cases. Remaining I/O failures, such as a broken stream, keep both today's text and today's code.

Since the trace is no longer a return value, getThrowableInfo becomes a void method named logThrowable, with the same debug output. It still receives t rather than the deciding link, so the log shows the wrapper as well. A wrapped server error or timeout is now recognised and therefore no longer logged here, which matches how the unwrapped ones are treated. The walk ends when getCause returns null, just like the loop that already writes the traces.

Tests should pin the code and cause together for each kind: an AppOpenException both direct and wrapped, including one wrapped in a plain IOException; a SocketTimeoutException both direct and wrapped; UnknownHostException, ConnectException and NoRouteToHostException; a plain IOException; a NullPointerException; and a StackOverflowError, whose cause must hold no stack frame. Two more cases guard what must not move: with no connection, every input still gives 网络不可用, and an AppOpenException whose text contains "Exception" is still replaced by the timeout text.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into an AppErrorInfo with a cause text and an error code. The network check
- * comes first, so with no connection every error reads as network unavailable, whatever t is. A
+ * comes first, so with no connection every error reads as network unavailable, whatever t is.
+ * Otherwise the cause chain decides, so a wrapper does not hide a server error or a timeout. A
  * final filter then replaces any cause text that looks like server or stack-trace output with the
  * timeout message.
  */
@@ -13,16 +14,20 @@
 import com.galmetra.android.defaults.activity.app.business.domain.AppOpenException;
 import com.galmetra.android.mc.net.NetUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 错误转换类
  */
 public class ThrowableUtil {
 
-    private static String getThrowableInfo(Throwable t) {
+    private static void logThrowable(Throwable t) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // Writes t's trace, then the trace of each cause down the chain, into one string, and logs
@@ -36,7 +41,31 @@
         String result = writer.toString();
         printWriter.close();
         Log.d("test",result);
-        return result;
+    }
+
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Finds the link of t's cause chain that decides the error, outermost first. A plain
+     * IOException may only wrap a server error, so it counts when nothing more specific follows.
+     */
+    private static Throwable findDecidingCause(Throwable t) {
+        Throwable ioFailure = null;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AppOpenException
+                    || cause instanceof SocketTimeoutException
+                    || isServerUnreachable(cause)) {
+                return cause;
+            }
+            if (ioFailure == null && cause instanceof IOException) {
+                ioFailure = cause;
+            }
+        }
+        return ioFailure != null ? ioFailure : t;
     }
 
     /**
@@ -44,27 +73,36 @@
      */
     public static AppErrorInfo throwableToAppErrorInfo(Throwable t) {
         AppErrorInfo errorInfo = new AppErrorInfo();
+        Throwable deciding = findDecidingCause(t);
 
         if(!NetUtils.isNetworkConnected(MainApplication.getInstance())){
             errorInfo.setCause("网络不可用");
             errorInfo.setErrorCode("network is disable");
 
-        }else if (t instanceof AppOpenException) {
-            AppOpenException exception = (AppOpenException) t;
+        }else if (deciding instanceof AppOpenException) {
+            AppOpenException exception = (AppOpenException) deciding;
             errorInfo.setErrorCode(exception.getErrorCode());
             errorInfo.setCause(exception.getErrorCause());
 
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (deciding instanceof SocketTimeoutException) {
             errorInfo.setCause("请求超时");
             errorInfo.setErrorCode("SocketTimeoutException");
+        } else if (isServerUnreachable(deciding)) {
+            logThrowable(t);
+            errorInfo.setCause("无法连接服务器");
+            errorInfo.setErrorCode("network exception");
+        } else if (deciding instanceof IOException) {
+            logThrowable(t);
+            errorInfo.setCause("请求超时");
+            errorInfo.setErrorCode("network exception");
         } else {
-            errorInfo.setCause(getThrowableInfo(t));
+            logThrowable(t);
+            errorInfo.setCause("未知错误");
             errorInfo.setErrorCode("unknown error");
         }
         // && binds before ||, so the privilege text exempts only the "tomcat" test, and any cause
-        // containing "Exception" or "zh_CN" is replaced. A stack trace from the else branch that
-        // names a class such as java.io.IOException is therefore rewritten to the timeout text,
-        // with code "network exception".
+        // containing "Exception" or "zh_CN" is replaced. Only the text of an AppOpenException can
+        // match here, since the other branches set fixed texts.
         if (errorInfo.getCause().contains("Exception")
                 || errorInfo.getCause().contains("zh_CN")
                 || errorInfo.getCause().contains("tomcat")&&!errorInfo.getCause().contains("user has no privilege with this course")
